The salon rows on the home screen, and the salon page, show only the opening hours, such as "09:00 AM - 06:30 PM". Users have to compare those hours with the clock themselves to know whether they can walk in now. The hours should also say whether the salon is open at this moment. This includes salons whose hours run past midnight.

Today showSalon parses getOpen_time() and getClose_time() with an "HH:mm" format and shows them in 12-hour form as "open - close". It says nothing about the current time. The same method fills both the home list rows and the salon page, since SingleSalonActivity calls HomeFragment.showSalon on its own root view. A status added here therefore shows up on both screens. That is what I want: the two screens are meant to present a salon the same way.

I want a small, separately testable rule that decides open or closed, kept out of the view code. It will be a package-private static isOpenAt taking three "HH:mm" strings. To make string comparison safe, I first normalise the parsed times by formatting them back through inputFormat. A value like "9:00", which HH accepts, then becomes "09:00", and zero-padded "HH:mm" strings order the same way as the times they stand for. The current time comes from inputFormat.format(new Date()). The same formatter and the same default time zone are used for parsing and formatting, so everything stays in device-local wall-clock time. I considered comparing Date objects, but the parsed dates sit on 1 January 1970 while "now" does not. Comparing the time-of-day strings avoids any calendar arithmetic.

The rule treats the opening time as inclusive and the closing time as exclusive. If the closing time is earlier than the opening time, the salon closes after midnight, and it is open when the current time is at or after opening or before closing. If the two times are equal, I count the salon as open around the clock. Otherwise it would show "Closed now" forever, which seems the less likely intent for such data. A missing or malformed time still throws inside the existing try. The catch still clears the timing text, so no status appears without hours.

Take a salon with "09:00" to "18:30", viewed at 20:15. Today the row reads "09:00 AM - 06:30 PM". With the change it reads "09:00 AM - 06:30 PM (Closed now)". At 09:00 exactly it reads "(Open now)", and at 18:30 exactly it reads "(Closed now)". A salon with "18:00" to "02:00" viewed at 01:00 currently reads "06:00 PM - 02:00 AM" and will read "06:00 PM - 02:00 AM (Open now)". The javadoc of showSalon describes the text it produces, so I extend it to mention the status.

A test should call isOpenAt directly. It should cover both boundaries of a same-day range, a time inside an overnight range before midnight and after midnight, a time outside an overnight range, and equal open and close times. The status depends on the clock, so checks on the row text itself would have to work through isOpenAt rather than a fixed expectation.

@@ -183,9 +183,27 @@
     }
 
     /**
+     * Whether a salon with the given opening and closing times is open at "now". All three are
+     * zero-padded "HH:mm" times of the same day; opening is inclusive, closing exclusive. A closing
+     * time before the opening time means the salon closes after midnight; equal times mean it is
+     * open around the clock.
+     */
+    static boolean isOpenAt(String now, String openTime, String closeTime) {
+        int order = openTime.compareTo(closeTime);
+        if (order == 0) {
+            return true;
+        }
+        if (order < 0) {
+            return now.compareTo(openTime) >= 0 && now.compareTo(closeTime) < 0;
+        }
+        return now.compareTo(openTime) >= 0 || now.compareTo(closeTime) < 0;
+    }
+
+    /**
      * Fills a salon row or page (ids salon_image, salon_name, address, type, rating, rating_text,
      * time) as the favourites list shows a salon: rating rounded to one decimal, "HH:mm" times in
-     * 12-hour form. Also used by SingleSalonActivity.
+     * 12-hour form followed by "(Open now)" or "(Closed now)" for the device's current time. Also
+     * used by SingleSalonActivity.
      */
     public static void showSalon(View view, MyFavouriteListData salon) {
         Glide.with(view)
@@ -206,7 +224,10 @@
         try {
             Date open = inputFormat.parse(salon.getOpen_time());
             Date close = inputFormat.parse(salon.getClose_time());
-            time.setText(outputFormat.format(open) + " - " + outputFormat.format(close));
+            String now = inputFormat.format(new Date());
+            boolean openNow = isOpenAt(now, inputFormat.format(open), inputFormat.format(close));
+            time.setText(outputFormat.format(open) + " - " + outputFormat.format(close)
+                    + (openNow ? " (Open now)" : " (Closed now)"));
         } catch (Exception e) {
             // A missing or malformed time leaves the timing text empty.
             time.setText("");
